A rating-curve boundary can only store its stage and flow arrays and hand them back. Anyone who needs the flow for a given stage, or the stage for a given flow, has to write the interpolation themselves. Nothing checks that the two arrays actually form a curve: mismatched lengths, a single point, or stages out of order all pass silently.

A boundary should be able to answer both lookups by linear interpolation, holding the end values outside the curve's range. It should refuse, with a clear message, any curve that cannot be read that way.

Today the rating-curve part of the class is pure storage. `setRatingCurve` keeps both caller references as given, and `getRatingCurveStage` and `getRatingCurveFlow` return them. The copy constructor's RATING_CURVE case copies each array into a new one sized from its own source. The comment on `setRatingCurve` already says nothing checks that stage and flow have the same length. So a curve with three stages and two flows, or one point, or stages listed downward, is accepted and copied without complaint. It only goes wrong later, in whatever reads it. The arrays mean nothing except as a table for looking up one value from the other, yet that lookup lives outside the class, wherever a caller needs it.

I want the boundary itself to answer the two questions a rating curve exists for. One is the flow at a given stage. The other is the stage at a given flow. Before answering, it must decide whether the arrays form a curve at all. Putting this here means the rules for a usable curve are stated once, next to the data, instead of being re-derived by each caller.

A usable curve needs both arrays set, the same length, and at least two points, since one point has no segment to interpolate on. Stage must rise strictly, so every stage maps to one place on the curve. For flow I ask only that it never falls. A real rating curve often holds zero flow over the first few stages below a control, and rejecting that would throw away legitimate curves. I write the ordering checks as negated comparisons, `!(a > b)` for stage and `!(a >= b)` for flow, so a NaN anywhere in either array also fails the check instead of slipping through.

The check produces a message rather than a bare boolean. The two lookups then throw an IllegalStateException that says what is wrong: which condition failed and, for ordering, at which index. A public yes/no query sits on top of the same private check, so a caller can test a curve before calling a lookup that would throw. IllegalStateException fits because the argument to the lookup is fine; it is the object's stored curve that is unusable.

I do not make `setRatingCurve` validate. It keeps the caller's references, so a caller may legally set the arrays first and fill them afterwards. Throwing there would also change the behaviour of a setter that callers rely on today. The lookups check the curve each time they run, which also catches edits the caller makes to the shared arrays after setting them. The header comment already notes that those edits show through the getters. I extend it to say the lookups read the arrays at call time too. The comment on `setRatingCurve` stays true, and I add that a bad curve is reported by the lookups.

I also do not tie the lookups to the boundary type. The copy constructor only carries the arrays over for RATING_CURVE. But the setters work on any type, and boundaries are built through setters, with the type sometimes set after other fields. A lookup on a non-rating-curve boundary with no arrays simply reports that stage and flow are not both set, which is the honest answer.

Both directions share one private helper. It takes the array to search, the array to read, and the value. At or below the first search value it returns the first read value. Above the last it returns the last. Otherwise it walks from index 1 to the first point whose search value is at least the target, and interpolates linearly between that point and the one before. Because the target is above the first value and at most the last, the walk stops within the array. The point before is strictly below the target, so the span is never zero and there is no division by zero even when flow has flat stretches.

I chose to hold the end values rather than extrapolate. Extrapolating below the first stage would produce negative flows on most curves. Extrapolating above the last point assumes the last segment's slope continues, which the data does not support. Holding is predictable and matches how the curve is given. The javadoc states this so nobody mistakes it for extrapolation.

The flat flow stretches matter for the inverse lookup. When the curve holds one flow over several stages, the search stops at the first point whose flow reaches the target. So the answer is the lowest stage with that flow. Checking "above the last" with a strict greater-than matters here. If a curve ends with two equal flows, asking for exactly that flow falls through to the walk and returns the lower of the two stages, not the last one. The same rule holds at the start: a curve opening with flows 0 and 0 answers stage[0] for a flow of 0.

An example. Take stage {10, 12, 15} and flow {0, 200, 800}. Today nothing in the class can answer "flow at 11". With the new lookups, stage 11 falls between the first two points and gives 0 + (1/2)·200 = 100. Stage 13.5 gives 200 + (1.5/3)·600 = 500. The inverse for flow 500 stops at index 2, because 800 ≥ 500, and gives 12 + (300/600)·3 = 13.5, consistent with the forward answer. Stage 9 gives 0, stage 20 gives 800.

A second example. Take stage {10, 12} with flow {0, 200, 800}. Today that pair is stored and even deep-copied without complaint. Under the new lines, `setRatingCurve` still accepts it and the usability query returns false. Either lookup throws IllegalStateException with "Rating curve has 2 stage values but 3 flow values". Stage {10, 10, 12} would report that stage is not strictly increasing at index 1.

A NaN target gets no special case. It compares false at both ends, the walk stops at once at index 1, and the arithmetic yields NaN, which seems the right thing to hand back. Infinite targets land on the held end values. Nothing that exists today changes: no getter, setter or constructor behaves differently, and the example's copy-then-read sequence works as before.

Tests should pin down several things. Interpolation at a midpoint and exactly at a point. Holding at both ends. The inverse on a curve with flat flow stretches at the start, middle and end, to confirm the lowest stage is returned. Each rejection message: null arrays, length mismatch, fewer than two points, non-increasing stage, falling flow, NaN in either array. Also that editing a shared array after `setRatingCurve` changes the lookup result, and that a copied rating-curve boundary gives the same answers as its source.

@@ -4,7 +4,9 @@
  * flow and stage, or matching stage and flow arrays for a rating curve. Instances are filled
  * through setters or made by the copy constructor, then passed to the Native2DSolver boundary
  * setters along with a subbasin and area name. Every array setter except setFaceFractions keeps
- * the caller's array itself, so later edits by the caller show through the getters.
+ * the caller's array itself, so later edits by the caller show through the getters. A rating curve
+ * can also be read by stage or by flow through linear interpolation; those lookups read the
+ * arrays at call time and refuse a curve whose arrays do not form a usable table.
  */
 package hec.surface;
 
@@ -29,12 +31,13 @@
     private double _slope;
     /**
      * rating curve parameters. this is the matching array of stage and flow
-     * values.
+     * values. The lookups need the stages to rise strictly.
      */
     private double[] _stage;
     /**
      * Matched index by index with _stage, and null until setRatingCurve or a rating-curve copy
-     * assigns it.
+     * assigns it. The lookups need the flows to never fall, so equal neighbouring flows are
+     * allowed.
      */
     private double[] _flow;
     /**
@@ -240,7 +243,8 @@
 
     /**
      * Stores both references as given; nothing here checks that stage and flow have the same
-     * length.
+     * length. The curve is checked each time getRatingCurveFlowAtStage or
+     * getRatingCurveStageAtFlow runs, so a bad curve is reported there instead.
      */
     public void setRatingCurve(double[] stage, double[] flow) {
         this._stage = stage;
@@ -279,6 +283,42 @@
         return _ratingCurveName;
     }
 
+    /**
+     * Tells whether the rating curve can be used for lookups: stage and flow are both set, have
+     * the same length and at least two points, stage rises strictly and flow never falls.
+     * @return    true if getRatingCurveFlowAtStage and getRatingCurveStageAtFlow can be called
+     */
+    public boolean hasUsableRatingCurve() {
+        return ratingCurveProblem() == null;
+    }
+
+    /**
+     * Looks up the flow for a stage by linear interpolation between rating curve points. A stage
+     * at or below the first point gives the first flow, and one above the last point gives the
+     * last flow; values outside the curve are not extrapolated.
+     * @param    stage the stage to look up
+     * @return    the interpolated flow
+     * @throws IllegalStateException if the rating curve is not usable
+     */
+    public double getRatingCurveFlowAtStage(double stage) {
+        checkRatingCurve();
+        return interpolate(_stage, _flow, stage);
+    }
+
+    /**
+     * Looks up the stage for a flow by linear interpolation between rating curve points. Where
+     * the curve holds one flow over several stages, the lowest of those stages is returned. A
+     * flow at or below the first point gives the first stage, and one above the last point gives
+     * the last stage; values outside the curve are not extrapolated.
+     * @param    flow the flow to look up
+     * @return    the interpolated stage
+     * @throws IllegalStateException if the rating curve is not usable
+     */
+    public double getRatingCurveStageAtFlow(double flow) {
+        checkRatingCurve();
+        return interpolate(_flow, _stage, flow);
+    }
+
     public double getRatioOfSubbasinBaseflow() {
         return _ratioOfSubbasinBaseflow;
     }
@@ -286,4 +326,50 @@
     public void setRatioOfSubbasinBaseflow(double ratioOfSubbasinBaseflow) {
         this._ratioOfSubbasinBaseflow = ratioOfSubbasinBaseflow;
     }
+
+    /**
+     * Describes why the rating curve cannot be used for lookups.
+     * @return    the reason, or null if the curve is usable
+     */
+    private String ratingCurveProblem() {
+        if (_stage == null || _flow == null)
+            return "Rating curve stage and flow are not both set";
+        if (_stage.length != _flow.length)
+            return "Rating curve has " + _stage.length + " stage values but " + _flow.length
+                    + " flow values";
+        if (_stage.length < 2)
+            return "Rating curve needs at least two points";
+        // Negated comparisons so that NaN values also fail the ordering checks.
+        for (int i = 1; i < _stage.length; i++) {
+            if (!(_stage[i] > _stage[i - 1]))
+                return "Rating curve stage is not strictly increasing at index " + i;
+            if (!(_flow[i] >= _flow[i - 1]))
+                return "Rating curve flow decreases at index " + i;
+        }
+        return null;
+    }
+
+    private void checkRatingCurve() {
+        String problem = ratingCurveProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Linear interpolation of ys against xs, holding the end values outside the range of xs. xs
+     * must never fall; on a run of equal xs the first matching point is used.
+     */
+    private static double interpolate(double[] xs, double[] ys, double x) {
+        int last = xs.length - 1;
+        if (x <= xs[0])
+            return ys[0];
+        if (x > xs[last])
+            return ys[last];
+        // Here xs[0] < x <= xs[last], so the walk stops within the array and xs[i - 1] < x,
+        // which keeps the span below from being zero.
+        int i = 1;
+        while (xs[i] < x)
+            i++;
+        return ys[i - 1] + (x - xs[i - 1]) / (xs[i] - xs[i - 1]) * (ys[i] - ys[i - 1]);
+    }
 }
